On the leader's contact bar, tapping the message or telephone option sometimes does nothing at all. When no administrator phone is stored, the screen asks the server for the employee list. If that answer is empty, cannot be parsed, reports "0" or any other non-success code, or carries no data, the progress dialog closes and no message screen or dialer opens. An employee answer without a list crashes instead. A failed request already falls back to a blank phone the user can fill in, and every unresolved case should end the same way. The three copies of that open-with-phone logic should also become one.

The leader sees a contact bar with three options. The message and telephone options both need the administrator phone. Each listener first reads the stored phone from wghmidSpUtil. If it is exactly the empty string, it calls getGlrPhone with a flag saying which action to continue and an intent prepared for it. Otherwise it fills the intent and starts it right away: a GLY_PHONE and FLAG_INFO "message" extra for the message screen, or a "tel:" URI plus a resolveActivity check for the dialer.

getGlrPhone posts the user, area, grid and job ids for the employee list. It continues the action from the callback in one of three ways. onError shows "获取电话号码未成功，请手动填写。" and opens the action with a blank phone, " " as the extra or "tel: " as the URI. onResponse on success takes the first employee whose permissionId is "5". If that employee's phone is not "", it opens the action with that phone. Otherwise it shows "还没有添加管理员" and opens the same blank fallback. So the code already decides that the user should always land on the message screen or the dialer, with a blank number to type when none is known.

That rule breaks in several onResponse paths. An empty response skips the whole body. A null result or a "0" result hits the early return, and the comment above it says outright that nothing opens. A result that is neither "0" nor "1" falls through both ifs. A "1" result with null data skips the inner block. In each case the user taps, sees the dialog flash, and is left where they started, with no toast. A "1" result whose data has a null list is worse: emBeans.size() throws inside the callback. The gap is specific to this flow. A tap always means the user wants to reach someone, and the blank-phone fallback already exists for exactly that.

The open-with-phone logic is written out five times: once in each listener, once in onError, and twice in onResponse. The copies differ only in the phone value. The blank fallbacks match the normal path once the phone is " ": "tel:" + " " is the same "tel: " URI the fallback builds, and the message extra is the same " ". One method taking toIntoMes, the intent and the phone string reproduces every copy exactly. That matters beyond tidiness. Adding the missing fallbacks by hand would mean pasting the eleven-line block two or three more times, and fixing the behaviour is the point of the work.

So I give the class three small private helpers next to getGlrPhone. openGlrContact does the branch on toIntoMes with a given phone. openGlrContactWithoutPhone shows a hint toast and calls openGlrContact with " ". findGlrPhone returns the phone of the first employee with permissionId "5", or null when the list is null or has no such employee. The listeners call openGlrContact with the stored phone. onError calls the fallback helper with its existing toast text.

onResponse becomes a straight line. It parses when the response is not empty. If the result is null, not "1", or has null data, it uses the fallback with the same "获取电话号码未成功，请手动填写。" text that onError uses. The user cannot tell a refused answer from a failed request, and that text asks them to fill in the number. Otherwise it asks findGlrPhone for the phone. An empty or null phone gets the "还没有添加管理员" fallback, and a real phone opens the action with it. Only the first administrator is still consulted. An administrator with an empty phone still counts as "no administrator", as the existing comment states, and I keep that comment with the new code.

I considered the alternative the code itself suggests: keep the nested structure and add an else to each if. That would add the fallback in four separate spots and still need a null check before emBeans.size(). The result would have more branches than there are outcomes. There are really only three outcomes: no usable answer, answer without an administrator phone, and answer with one. The straight-line version says exactly that.

There is a second, smaller edge. Both listeners test the stored phone with "".equals. If the stored value were ever null, they would skip the fetch and put a null extra on the message intent, or dial "tel:null". The same pattern appears for the fetched phone: a null phone passes !"".equals and ends up as "tel:null". I switch both checks to TextUtils.isEmpty. A null stored phone now triggers the fetch, and a null fetched phone gets the no-administrator fallback. Callers that store a real phone or "" see no difference.

Two examples. First, an answer with result "0" on the telephone option. Today the early return runs, onAfter dismisses the dialog, and nothing else happens. With the change, the toast "获取电话号码未成功，请手动填写。" appears and the dialer opens with "tel: ", as it would after a network error. Second, an answer with result "1" and a list of two employees: one with permissionId "3", then one with permissionId "5" and phone "123". Today the loop collects the second employee and dials "tel:123". With the change, findGlrPhone returns "123" at the second employee and openGlrContact dials "tel:123", the same result.

A third case shows the crash path. Result "1", data present, list null. Today emBeans.size() throws a NullPointerException in the callback. With the change, findGlrPhone returns null, and the user gets "还没有添加管理员" and the blank message screen or dialer.

Some things stay unchanged. The request parameters and URL stay. So do the second request for the company base info, the progress dialog handling in onBefore and onAfter, and both toast texts. The extras the message screen reads (GLY_PHONE, FLAG_INFO "message") and the dial URI format also stay. The fetched phone is still not written back to wghmidSpUtil, since no setter for it is used here and the task does not ask for it. The doc comment on getGlrPhone says "a message screen when toIntoMes is true, the dialer when it is false". It now also needs to say that every outcome ends with one of them opening. I rewrite it accordingly, and adjust the listener comments that describe where the screen is opened from.

Nothing outside this class calls these paths. The home screen only starts this activity, and the view binders touch the bound views, none of which change. The new helpers are private, so no name another file relies on moves.

A test should drive onResponse with each shape of answer and check which intent starts and with what data. The shapes are: an empty string, unparsable JSON, result "0", result "2", result "1" with null data, result "1" with a null list, a list without permissionId "5", a first administrator with an empty or null phone, and a first administrator with a phone. Run each for both values of toIntoMes. The first five should start the blank fallback with the request-failure toast. The next three should start it with the no-administrator toast. The last should carry the phone. onError should still produce the same blank intent it produces now.

@@ -270,31 +270,28 @@
 		});
 
 		// The message screen needs the administrator phone; when none is stored, getGlrPhone
-		// fetches it and opens the screen from its callback.
+		// fetches it and opens the screen from its callback, with a blank phone if none is found.
 		tv_message.setOnClickListener(v -> {
 			Intent intent = new Intent(mContext, ActivityXfxgCbInfo.class);
-			if ("".equals(wghmidSpUtil.getGLyPhone())) {
+			String storedPhone = wghmidSpUtil.getGLyPhone();
+			if (TextUtils.isEmpty(storedPhone)) {
 				getGlrPhone(true, intent);
 			} else {
-				intent.putExtra("GLY_PHONE", wghmidSpUtil.getGLyPhone());
-				intent.putExtra("FLAG_INFO", "message");
-				startActivity(intent);
+				openGlrContact(true, intent, storedPhone);
 			}
 		});
 
 		// The dialer is prefilled with the administrator number, or getGlrPhone fetches that
-		// number and dials from its callback; resolveActivity skips the dial when no app can
+		// number and dials from its callback; openGlrContact skips the dial when no app can
 		// handle it.
 		tv_telephone.setOnClickListener(v -> {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			// 调系统拨号调用下面的
-			if ("".equals(wghmidSpUtil.getGLyPhone())) {
+			String storedPhone = wghmidSpUtil.getGLyPhone();
+			if (TextUtils.isEmpty(storedPhone)) {
 				getGlrPhone(false, intent);
 			} else {
-				intent.setData(Uri.parse("tel:" + wghmidSpUtil.getGLyPhone()));
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
+				openGlrContact(false, intent, storedPhone);
 			}
 		});
 	}
@@ -302,9 +299,10 @@
 	/**
 	 * Posts the user, area, grid and job ids to fetch the employee list, takes the first employee
 	 * with permissionId "5" as the administrator, and continues the action with that phone: a
-	 * message screen when toIntoMes is true, the dialer when it is false. A second request with
-	 * the same params fetches the company base info and stores its create time for the current
-	 * job.
+	 * message screen when toIntoMes is true, the dialer when it is false. Every outcome continues
+	 * the action: a failed, empty or unsuccessful answer, or one without an administrator phone,
+	 * shows a hint and opens it with a blank phone. A second request with the same params fetches
+	 * the company base info and stores its create time for the current job.
 	 */
 	private void getGlrPhone(final boolean toIntoMes, final Intent intent) {
 		Map<String, String> params = new HashMap<>();
@@ -323,27 +321,17 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				LogUtil.e(TAG, "获取数据失败:" + e.getMessage());
-				ToastAlone.show("获取电话号码未成功，请手动填写。");
 				// A failed request still continues the action, with a blank phone that the user
 				// can fill in.
-				if (toIntoMes) {
-					intent.putExtra("GLY_PHONE", " ");
-					intent.putExtra("FLAG_INFO", "message");
-					startActivity(intent);
-				} else {
-					intent.setData(Uri.parse("tel: "));
-					if (intent.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent);
-					}
-				}
+				openGlrContactWithoutPhone(toIntoMes, intent, "获取电话号码未成功，请手动填写。");
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Logger.json(response);
+				BaseDataBean<EmployeeBeansData> result = null;
 				if (!TextUtils.isEmpty(response)) {
 					Gson gson = new Gson();
-					BaseDataBean<EmployeeBeansData> result = null;
 					final Type cvbType = new TypeToken<BaseDataBean<EmployeeBeansData>>() {
 					}.getType();
 					try {
@@ -351,53 +339,21 @@
 					} catch (JsonSyntaxException e1) {
 						e1.printStackTrace();
 					}
-					// A missing, unparsable or "0" result ends here, so neither the message screen
-					// nor the dialer is opened.
-					if (result == null || "0".equals(result.getResult())) return;
-					if ("1".equals(result.getResult())) {
-						EmployeeBeansData data = result.getData();
-						if (data != null) {
-							ArrayList<EmployeeBean> emBeans = data.getList();
-							// 筛选出管理员
-							int size = emBeans.size();
-							ArrayList<EmployeeBean> glrBeans = new ArrayList<>();
-							for (int i = 0; i < size; i++) {
-								EmployeeBean employeeBean = emBeans.get(i);
-								String permissionId = employeeBean.getPermissionId();
-								if ("5".equals(permissionId)) {
-									glrBeans.add(employeeBean);
-								}
-							}
-							// Only the first administrator found is used, and an empty phone is
-							// handled the same as having no administrator.
-							if (glrBeans.size() != 0 && !"".equals(glrBeans.get(0).getPhone())) {
-								if (toIntoMes) {
-									intent.putExtra("GLY_PHONE", glrBeans.get(0).getPhone());
-									intent.putExtra("FLAG_INFO", "message");
-									startActivity(intent);
-								} else {
-									intent.setData(Uri.parse("tel:" + glrBeans.get(0).getPhone()));
-									if (intent.resolveActivity(getPackageManager()) != null) {
-										startActivity(intent);
-									}
-								}
-							} else {
-								// Same fallback as a failed request: a blank phone for the message
-								// screen, an empty tel: URI for the dialer.
-								ToastAlone.show("还没有添加管理员");
-								if (toIntoMes) {
-									intent.putExtra("GLY_PHONE", " ");
-									intent.putExtra("FLAG_INFO", "message");
-									startActivity(intent);
-								} else {
-									intent.setData(Uri.parse("tel: "));
-									if (intent.resolveActivity(getPackageManager()) != null) {
-										startActivity(intent);
-									}
-								}
-							}
-						}
-					}
+				}
+				// An empty, unparsable or unsuccessful answer, or one without data, is handled like
+				// a failed request, so the action still continues with a blank phone.
+				if (result == null || !"1".equals(result.getResult()) || result.getData() == null) {
+					openGlrContactWithoutPhone(toIntoMes, intent, "获取电话号码未成功，请手动填写。");
+					return;
+				}
+				// 筛选出管理员
+				String glrPhone = findGlrPhone(result.getData().getList());
+				// Only the first administrator found is used, and an empty phone is handled the
+				// same as having no administrator.
+				if (TextUtils.isEmpty(glrPhone)) {
+					openGlrContactWithoutPhone(toIntoMes, intent, "还没有添加管理员");
+				} else {
+					openGlrContact(toIntoMes, intent, glrPhone);
 				}
 			}
 
@@ -455,6 +411,49 @@
 						dialogUtil.dismissProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Continues a contact action with the given administrator phone: the message screen when
+	 * toIntoMes is true, otherwise the dialer prefilled with it when an app can handle the dial.
+	 * A phone of " " gives the blank fallback that the user fills in by hand.
+	 */
+	private void openGlrContact(boolean toIntoMes, Intent intent, String phone) {
+		if (toIntoMes) {
+			intent.putExtra("GLY_PHONE", phone);
+			intent.putExtra("FLAG_INFO", "message");
+			startActivity(intent);
+		} else {
+			intent.setData(Uri.parse("tel:" + phone));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Shows the hint and continues the contact action with a blank phone: a blank GLY_PHONE for
+	 * the message screen, an empty tel: URI for the dialer.
+	 */
+	private void openGlrContactWithoutPhone(boolean toIntoMes, Intent intent, String hint) {
+		ToastAlone.show(hint);
+		openGlrContact(toIntoMes, intent, " ");
+	}
+
+	/**
+	 * Returns the phone of the first employee whose permissionId is "5", or null when the list is
+	 * missing or holds no such employee. The returned phone itself may be empty.
+	 */
+	private String findGlrPhone(List<EmployeeBean> emBeans) {
+		if (emBeans == null) {
+			return null;
+		}
+		for (EmployeeBean employeeBean : emBeans) {
+			if ("5".equals(employeeBean.getPermissionId())) {
+				return employeeBean.getPhone();
+			}
+		}
+		return null;
 	}
 
 	@Override
